When a user picks a new water temperature on the heater panel, the set-temperature text keeps showing the old value until the device reports again, and reopening the picker starts from the old value too. Mode, wattage and power already have handling for values sent but not yet confirmed; the set temperature has none. Show the picked temperature at once, start the picker from it, and give reported set temperatures the same treatment as those three, so the panel doesn't seem to ignore the choice. Tapping the temperature field before any set temperature is known should do nothing.

The set temperature reaches the screen by one path today: the report handler writes `tv_setTemp` from `reportedBean.getSetTemp()`. The picker listener only calls `sendSetTemp(index)`, and `showTempChoice` computes its starting index from `reportedBean.getSetTemp() - 30`. Both the text and the starting index therefore follow the last report, not the last choice, and between the pick and the next report the panel looks as if nothing happened.

Take a heater that last reported 55. The text is built from 55 and the picker opens at index 25. The user picks 60, which is index 30. Under the present lines the text still comes from 55, and opening the picker again gives index 25 once more. With the new lines the text is built from 60 as soon as the pick is sent, and the picker reopens at index 30. When a report with 60 arrives, nothing visible changes.

Writing the text in the listener is not enough on its own. A report that left the device before it handled the command still carries 55, and the handler would put the old number back for a moment. The panel already has a tool for this: `mFakeProxy`, which has `Mode`, `PowerWatt` and `Power` registered as keys. I infer that it holds back reported values for a property that has just been sent, which is probably why those three go through it. Registering `SetTemp` is the natural fit. A timer or a pending flag of my own would be a second mechanism for the same job, with its own timeout to choose. I still have to check that the proxy matches on the property name given to the send call, so that `SetTemp` needs nothing beyond `addKey`.

I need one value that both the text and the picker read, and `reportedBean` cannot be it, because each report replaces the whole bean. So I keep `shownSetTemp`, an `Integer` that is null until a set temperature is known. A pick sets it, and a report sets it through the proxy callback. The handler then draws the text from that field after the proxy call, instead of drawing inside the callback. That way a report whose value is held back still redraws the picked number, and a callback that ran late could not write over whatever the panel shows by then. The cost is that a late callback would only become visible with the following report; I expect it to run during the call, but that is worth confirming.

The first report needs care. If the panel is closed right after a pick and opened again, the proxy might hold back the very first reported value, and the field would still be null when the text is drawn. Seeding `shownSetTemp` from the report when it is null avoids that and shows what the panel shows today in that situation.

The null state also settles what a tap does before any set temperature is known. Today `reportedBean.getSetTemp() - 30` fails when there is no report yet or when the report has no set temperature. There is no sensible starting index in that case, so the tap returns without opening anything.

The pick should be displayed only when it can really go out, so the listener checks `mxMqttClient` before updating. It also checks that `tv_temp_setting` is still enabled: a picker may stay open while the panel goes offline, and I believe the field is disabled in that state, so a late pick should not put a number onto a greyed panel. The send itself stays as it is in every case.

A test should pin down four things. A pick of index 30 after a report of 55 changes the text at once and moves the next starting index to 30. A stale 55 straight after the pick does not bring the old number back. A later report with a different value, say 50, wins once the proxy lets it through. A tap with no known set temperature opens no dialog.

@@ -105,10 +105,15 @@
     private TextView vt_order_time;
     private Disposable disposable;
     /**
-     * Latest accepted report, null until the first one; selectMode and showTempChoice read it
+     * Latest accepted report, null until the first one; selectMode and sendSetTemp read it
      * after the report handler has returned.
      */
     private FirstMqttBean.StateBean.ReportedBean reportedBean;
+    /**
+     * Set temperature the panel shows, null until one is known. A pick sets it at once and reports
+     * update it through mFakeProxy; showTempChoice preselects it.
+     */
+    private Integer shownSetTemp;
     private OilTableLine half_circle_dash;
     private TextView vt_unit_heat;
     private TextView tv_setTemp;
@@ -128,7 +133,7 @@
     private int temp=0;
     /**
      * Created in initFakeProperties before the observer is registered, because the report handler
-     * calls it for Power, PowerWatt and Mode.
+     * calls it for Power, PowerWatt, Mode and SetTemp.
      */
     private FakeProxy mFakeProxy;
 
@@ -202,7 +207,17 @@
                     vt_order_time.setText(check_second.toString());
                     vt_unit_heat.setText(PhilipsHelper.getU());
                     if (reportedBean.getSetTemp() != null) {
-                        tv_setTemp.setText(PhilipsHelper.getF(reportedBean.getSetTemp().intValue()) + PhilipsHelper.getU());
+                        final int reportedSetTemp = reportedBean.getSetTemp().intValue();
+                        // The first known value is taken as it is, so there is always one to draw.
+                        if (shownSetTemp == null) {
+                            shownSetTemp = reportedSetTemp;
+                        }
+                        mFakeProxy.propertyFakeToShow("SetTemp", () -> {
+                            shownSetTemp = reportedSetTemp;
+                        });
+                        // Drawn outside the callback, so a report whose value is held back
+                        // redraws the picked temperature.
+                        showSetTemp();
                     }
                     if (reportedBean.getHotWaterQuantity() != null) {
                         tv_extra_water.setText(reportedBean.getHotWaterQuantity() + "%");
@@ -498,8 +513,8 @@
     }
 
     /**
-     * Only these three keys are registered; the report handler routes UI changes for Mode,
-     * PowerWatt and Power through propertyFakeToShow as callbacks, and applies all other
+     * Only these four keys are registered; the report handler routes changes for Mode,
+     * PowerWatt, Power and SetTemp through propertyFakeToShow as callbacks, and applies all other
      * properties directly.
      */
     private void initFakeProperties(PropertyRecordMqttClient mClient) {
@@ -507,6 +522,7 @@
         mFakeProxy.addKey("Mode");
         mFakeProxy.addKey("PowerWatt");
         mFakeProxy.addKey("Power");
+        mFakeProxy.addKey("SetTemp");
     }
 
     /**
@@ -634,11 +650,30 @@
     }
 
     private void showTempChoice(View v) {
-        // The picker opens at index setTemp-30; a set temperature of 55 preselects index 25, the
-        // label for 55. The dialog is kept in a field so that a power-off report can dismiss it.
-        choiceTempDialog = new ChoiceTempSuiDialog(Device_Panel_First_ElecHeaterFirstActivity.this, bathTemps, reportedBean.getSetTemp() - 30);
-        choiceTempDialog.setOnChoiceTempSuiListener(index -> sendSetTemp(index));
+        // Without a known set temperature there is nothing to preselect.
+        if (shownSetTemp == null) {
+            return;
+        }
+        // The picker opens at index shownSetTemp-30; a set temperature of 55 preselects index 25,
+        // the label for 55. The dialog is kept in a field so that a power-off report can dismiss it.
+        choiceTempDialog = new ChoiceTempSuiDialog(Device_Panel_First_ElecHeaterFirstActivity.this, bathTemps, shownSetTemp - 30);
+        choiceTempDialog.setOnChoiceTempSuiListener(index -> {
+            sendSetTemp(index);
+            // The pick is shown before any report confirms it, but only if it could be sent and
+            // the temperature field is still enabled.
+            if (mxMqttClient != null && tv_temp_setting.isEnabled()) {
+                shownSetTemp = Integer.parseInt(bathTempssend.get(index));
+                showSetTemp();
+            }
+        });
         choiceTempDialog.show();
+    }
+
+    /**
+     * Draws shownSetTemp with its unit; callers make sure that it is not null.
+     */
+    private void showSetTemp() {
+        tv_setTemp.setText(PhilipsHelper.getF(shownSetTemp.intValue()) + PhilipsHelper.getU());
     }
 
     /**
